When a solar-charging range fails to load, the screen is left in a misleading state. The tapped range stays highlighted and its button stays disabled, although the chart still holds the other range or nothing at all, so the user cannot retry without a detour through the other button. The highlight should always match what is loading or drawn. After a failed, empty or impossible load it should return to the range still on the chart, or to neither button if nothing is drawn, and the failed range should be tappable again. An empty chart whose load failed should also retry when the fragment is shown again.

The buttons take their whole appearance from selectedDays. In its observer, topText is enabled when the value differs from defaultDays, bottomText is enabled when it differs from maxDays, and the backgrounds follow the same comparison. The value is written in onViewReady and in the two click listeners, always before requestSolarCharge runs. So the highlight says which range was asked for last, and nothing afterwards corrects it if that range never arrives.

The failure paths confirm this. The batteryError observer hides the loading dialog and shows the message, and that is all. The batteryLine observer returns early when the response or its list is null, and its own comment says that the chart keeps its previous data. In both cases selectedDays keeps the failed range, so the button the user would want to tap again is the disabled one.

Suppose the 6-day range is drawn, the user taps bottomText and the request fails. Today selectedDays is 29, so bottomText is disabled with the "ok" background while the chart still holds 6 days of entries. To retry, the user has to load 6 days again first and then tap 29. With the new state the requested range is 29, the drawn range is 6 and the failed range is 29, so the active range becomes 6: topText is disabled and highlighted, and bottomText can be tapped.

The very first load is worse. If the 6-day request from onViewReady fails, selectedDays is 6 and topText is disabled over a chart that has received no entries. With the new state the failed range is 6 and the drawn range is null, so the active range is null. Both buttons are enabled with the "no" background, and one tap on topText tries again.

The cause is that one number answers three questions: which range was asked for last, which range the chart holds, and which range failed. I want DevBattertStateHolder to answer them separately through requestedDays, drawnDays and failedDays, and to derive the active range from them. Without a failure the active range is the requested one, which covers both loading and drawn. With a failure it is the drawn one, which may be null.

A smaller approach would be to write a special number such as 0 into selectedDays when nothing is drawn. That would make the existing comparisons work, but selectedDays is a public day count, and a value that is not a day count would surprise any other reader. Simply setting selectedDays back to the old range on error does not suffice either, because the first failure has no old range to return to.

Simple rollback has a second trap. The batteryError observer receives something it passes straight to showToastMessage, and nothing there says which request failed. If an error from an older request rolled selectedDays back while a newer request was still running, the existing requestDays check would then reject the newer response. I therefore compare responses with requestedDays, which a failure leaves untouched. A late valid response is still drawn, and drawing it also moves the highlight back to its range.

For the same reason a failure should count only if the requested range is not already on the chart. If requestedDays and drawnDays are both 6 when an error arrives, the chart still shows what the user asked for, so failedDays stays null and topText stays highlighted. Repeated failure signals for one request are harmless, because they lead to the same state.

In the batteryLine observer the order of the checks matters. A null response cannot be matched to a range, so it counts as a failure of the latest request. A response with a null list still carries requestDays, so I check that number first and ignore the response if it is stale. Only a null list for the requested range becomes a failure. The dialog is still hidden at the top in every case, and the list still has its null check before the entries are built from it.

requestSolarCharge has its own silent path, since it returns when dev_sn or product_id is missing. Today the callers have already moved the highlight by then. If the state changes inside requestSolarCharge, after both arguments are known, a tap that cannot send anything leaves the buttons alone. The click listeners then only need to name their range. onViewReady has to reset the holder first, because the holder is a ViewModel and can outlive the view, while a new view starts with an empty chart.

The styling moves out of the observer into a function that reads the active range. I keep the selectedDays observer calling it, but I also call it directly after each transition. On a retry of the first load selectedDays goes from 6 to 6, and I do not want to depend on whether State notifies for an equal value. The rendering is idempotent, so calling it twice costs nothing of interest.

onHiddenChanged currently only calls super, which makes it the natural place for recovery when the user returns. I limit that retry to an empty chart with a failed range. If 6 days are drawn and 29 failed, switching to 29 on return would replace a chart the user may be content with. The view must also exist, because the request touches binding. Each return makes at most one attempt, so a persistent failure does not loop.

DetectionStatisticsFragment creates this fragment with its no-argument constructor, and that keeps working, as does the class name used by EventScreensTest. selectedDays keeps its name and its starting value of 6. What a caller of the holder would notice is that selectedDays can return to the drawn range after a failure, where it previously moved only on a request.

A test should pin down the transitions in the holder. Requesting 6 and failing must leave no active range; drawing 6, requesting 29 and failing must make 6 active; a late 29 response after that must make 29 active. At fragment level it should check that a stale null-list response changes neither button, that the failed button is enabled, and that showing the fragment again sends a request only when nothing is drawn. How the hide and show calls reach this fragment in the surrounding screen still has to be checked when writing that last case.

@@ -2,16 +2,19 @@
  * Shows a device's daily solar-charging data as a line chart, with two text buttons that switch
  * between a short and a long day range. initData takes the shared current device, or a station's
  * selected child, and builds the device info and expansion data the view model needs. onViewReady
- * and the click listeners store the chosen range in the state holder before requesting data for
- * it. The battery-line observer drops any response whose requested day count no longer matches
- * that selection, then builds one chart entry per calendar day, scaled as a percentage of a
- * model-specific divisor.
+ * and the click listeners ask for a range through requestSolarCharge, which records it in the
+ * state holder before the request goes out. The battery-line observer drops any response whose
+ * requested day count is not the one asked for last, then builds one chart entry per calendar day,
+ * scaled as a percentage of a model-specific divisor. When a range fails to load, the highlight
+ * returns to the range the chart still shows, or to neither button if nothing is drawn, so the
+ * failed range can be tapped again.
  */
 package com.valvodex.devices.fragment
 
 import androidx.viewbinding.ViewBinding
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -37,9 +40,67 @@
     class DevBattertStateHolder : ViewModel() {
         /**
          * Starts at 6, the same value as defaultDays, and is re-set on every request so the
-         * observers can restyle the buttons and reject stale responses.
+         * observer can restyle the buttons. After a failure it returns to the drawn range, if
+         * there is one.
          */
         val selectedDays = State(6, true)
+
+        /**
+         * The range asked for last; a response for any other range is stale. A failure leaves it
+         * alone, because an error does not say which request it belongs to, and the latest request
+         * may still be answered.
+         */
+        var requestedDays: Int? = null
+            private set
+
+        /**
+         * The range whose entries the chart holds, or null while the current view has drawn none.
+         */
+        var drawnDays: Int? = null
+            private set
+
+        /**
+         * The requested range if it could not be loaded and is not on the chart, otherwise null.
+         */
+        var failedDays: Int? = null
+            private set
+
+        /**
+         * The range to highlight: the one being loaded or drawn, or after a failure the one the
+         * chart still holds. Null means that neither button is highlighted.
+         */
+        val activeDays: Int?
+            get() = if (failedDays == null) requestedDays else drawnDays
+
+        /**
+         * For a new view, whose chart is still empty even if this holder outlived the old one.
+         */
+        fun reset(days: Int) {
+            requestedDays = null
+            drawnDays = null
+            failedDays = null
+            selectedDays.set(days)
+        }
+
+        fun onRequested(days: Int) {
+            requestedDays = days
+            failedDays = null
+            selectedDays.set(days)
+        }
+
+        /**
+         * Sets the selection again, since an earlier failure may have moved it off this range.
+         */
+        fun onDrawn(days: Int) {
+            drawnDays = days
+            failedDays = null
+            selectedDays.set(days)
+        }
+
+        fun onFailed() {
+            failedDays = requestedDays?.takeIf { it != drawnDays }
+            drawnDays?.let { selectedDays.set(it) }
+        }
     }
 
     companion object
@@ -48,13 +109,18 @@
     private val stateHolder by viewModels<DevBattertStateHolder>()
     /**
      * Both counts are sent as the days argument of getSolarCharge, and the response's requestDays
-     * is later compared against whichever one is selected.
+     * is later compared against whichever one was requested last.
      */
     private val defaultDays = 6
     private val maxDays = 29
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // An empty chart whose load failed gets one new attempt each time the user comes back. If
+        // another range is drawn, it stays, and the failed one waits for a tap.
+        if (!hidden && view != null && stateHolder.drawnDays == null) {
+            stateHolder.failedDays?.let { requestSolarCharge(it) }
+        }
     }
 
     override fun createBinding(
@@ -63,33 +129,70 @@
     ) = FragmentDevSolarChargingLineBinding.inflate(layoutInflater)
 
     override fun onViewReady() {
-        stateHolder.selectedDays.set(defaultDays)
+        stateHolder.reset(defaultDays)
+        renderRangeButtons()
         requestSolarCharge(defaultDays)
 
     }
 
     /**
-     * If either argument is missing, this returns before the loading dialog appears; otherwise the
-     * dialog stays up until the batteryError or batteryLine observer hides it.
+     * If either argument is missing, this returns before the highlight moves or the loading dialog
+     * appears; otherwise the dialog stays up until the batteryError or batteryLine observer hides
+     * it.
      */
     private fun requestSolarCharge(days: Int) {
         val devSn = arguments?.getString("dev_sn") ?: return
         val productId = arguments?.getString("product_id") ?: return
+        stateHolder.onRequested(days)
+        renderRangeButtons()
         showLoadingDialog2(false)
         viewModel.getSolarCharge(devSn, productId, days, System.currentTimeMillis())
     }
 
     /**
-     * Each button sets the selection before it requests, so a response still in flight for the
+     * The chart keeps its entries, so the highlight goes back to the range they belong to.
+     */
+    private fun handleLoadFailed() {
+        stateHolder.onFailed()
+        renderRangeButtons()
+    }
+
+    /**
+     * Called directly after each state change as well as from the selectedDays observer, because
+     * the active range can change while the selected number stays the same, as in a retry of the
+     * first load.
+     */
+    private fun renderRangeButtons() {
+        val activeDays = stateHolder.activeDays
+        renderRangeButton(binding.topText, activeDays == defaultDays)
+        renderRangeButton(binding.bottomText, activeDays == maxDays)
+    }
+
+    /**
+     * The button for the active range is disabled and gets the "ok" background; any other button
+     * stays clickable with the "no" background.
+     */
+    private fun renderRangeButton(button: View, active: Boolean) {
+        button.isEnabled = !active
+        button.background =
+            resources.getDrawable(
+                if (active) {
+                    R.drawable.bg_rect_dev_chart_switch_ok
+                } else {
+                    R.drawable.bg_rect_dev_chart_switch_no
+                }
+            )
+    }
+
+    /**
+     * Each request records its range before it is sent, so a response still in flight for the
      * other range fails the requestDays check and is ignored.
      */
     override fun initListener() {
         binding.topText.click {
-            stateHolder.selectedDays.set(defaultDays)
             requestSolarCharge(defaultDays)
         }
         binding.bottomText.click {
-            stateHolder.selectedDays.set(maxDays)
             requestSolarCharge(maxDays)
         }
     }
@@ -161,47 +264,36 @@
 
     override fun initViewLiveDataObserver(owner: LifecycleOwner) {
 
-        // The button for the active range is disabled and gets the "ok" background, and the other
-        // one stays clickable with the "no" background.
         owner.observe(stateHolder.selectedDays.publicLiveData) {
-            binding.topText.isEnabled = it != defaultDays
-            binding.bottomText.isEnabled = it != maxDays
-            binding.topText.background =
-                resources.getDrawable(
-                    if (it == defaultDays) {
-                        R.drawable.bg_rect_dev_chart_switch_ok
-                    } else {
-                        R.drawable.bg_rect_dev_chart_switch_no
-                    }
-                )
-            binding.bottomText.background =
-                resources.getDrawable(
-                    if (it == maxDays) {
-                        R.drawable.bg_rect_dev_chart_switch_ok
-                    } else {
-                        R.drawable.bg_rect_dev_chart_switch_no
-                    }
-                )
+            renderRangeButtons()
         }
 
         owner.observe(viewModel.xmRequest.batteryError) {
             hideLoadingDialog()
+            handleLoadFailed()
             showToastMessage(it)
         }
 
         owner.observe(viewModel.xmRequest.batteryLine) {
             hideLoadingDialog()
-            // A missing response or list still hides the loader, but the chart keeps its previous
-            // data.
-            if (it == null || it.list == null) {
+            // A missing response names no range, so it counts as a failure of the latest request.
+            if (it == null) {
+                handleLoadFailed()
                 return@observe
             }
 
             val responseSelectedDays = it.requestDays
-            val selectedDays = stateHolder.selectedDays.value
+            val requestedDays = stateHolder.requestedDays
             // For example, if the user taps the 29-day button while a 6-day request is pending,
             // the 6-day reply carries requestDays 6, which differs from 29, so it is dropped.
-            if (selectedDays == null || responseSelectedDays != selectedDays) {
+            if (requestedDays == null || responseSelectedDays != requestedDays) {
+                return@observe
+            }
+
+            // A missing list for the requested range is a failure too, and the chart keeps its
+            // previous data.
+            if (it.list == null) {
+                handleLoadFailed()
                 return@observe
             }
 
@@ -263,6 +355,8 @@
 
             // The chart receives a new ArrayList built from the entries.
             binding.lineChart.setData(ArrayList(lineEntryList))
+            stateHolder.onDrawn(requestedDays)
+            renderRangeButtons()
         }
     }
 
